The example host always measures entities against a player fixed at the origin, so the only way to try culling from another viewpoint is to shift every entity coordinate by hand. Allow the player's position to be given on the command line.

Right now main creates the running client, gives it a player at 0,0,0, and then treats every argument as an x,y,z entity position. It splits each one on commas and parses the three parts with Double.parseDouble. Because of this, an argument like player=0,0,30 fails at Double.parseDouble("player=0") with a NumberFormatException and ends the run. There is no way to look at the entity hook from anywhere but the origin.

I want an argument of the form player=x,y,z that replaces the client's field_1724 with a new player at that position. The arguments are handled in order, so entities listed after it are measured against the new position, and one run can compare several viewpoints. I prefer this to a system property or a fixed first argument, because a fixed setting would allow only one player position per run and would sit apart from the argument list the host already reads. To reassign the player inside the loop, I need to keep the client in a local variable instead of assigning to a temporary. Both the player and each entity need the same coordinate parsing, so I move it into a small private helper, entityAt. The comment about ArrayIndexOutOfBoundsException and NumberFormatException moves there with it, and it applies to player arguments as well.

Plain x,y,z arguments behave as before: same parsing, same exceptions, same "Entity at ..." output. A player argument prints "Player at " followed by its coordinates, so the output shows which viewpoint applies to the lines that follow. A malformed player argument such as player=1,2 still throws ArrayIndexOutOfBoundsException from the helper and ends the run. The comment above the client creation claims the player is always at the origin, so I reword it.

Take the arguments player=0,0,30 and 0,0,33. Today the first one throws and nothing is printed for either. With the change, the first prints "Player at 0,0,30". The entity at 0,0,33 is then 3 blocks from the player, so with the hook's distances (32 renders, 33 is culled) it probably prints "renders". Without the player argument, 0,0,33 prints "culled" as it does now. A test should check both of these cases.

@@ -53,16 +53,22 @@
             System.out.println("Fallback reason: " + manager.getConfig().getFallbackReason());
         }
 
-        // Creating the client makes it the running one, and its player at the origin is what each
-        // entity below is measured against; in HostStartTest 32 blocks away still renders and 33
-        // is culled.
-        new class_310().field_1724 = new class_1297(0, 0, 0);
+        // Creating the client makes it the running one, and its player, at the origin until an
+        // argument moves it, is what each entity below is measured against; in HostStartTest 32
+        // blocks away still renders and 33 is culled.
+        class_310 client = new class_310();
+        client.field_1724 = new class_1297(0, 0, 0);
         for (String arg : args) {
-            String[] xyz = arg.split(",");
-            // Each argument is x,y,z, for example 0,0,33; fewer than three parts throws
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, either
-            // of which ends the run.
-            class_1297 entity = new class_1297(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
+            // An argument of the form player=x,y,z moves the player, and the entities after it
+            // are measured against the new position.
+            if (arg.startsWith("player=")) {
+                String position = arg.substring("player=".length());
+                client.field_1724 = entityAt(position);
+                System.out.println("Player at " + position);
+                continue;
+            }
+            // Any other argument is an entity at x,y,z, for example 0,0,33.
+            class_1297 entity = entityAt(arg);
             System.out.println("Entity at " + arg + ": " + (renders(entity) ? "renders" : "culled"));
         }
     }
@@ -127,4 +133,13 @@
         hook.invoke(new EntityRendererMixin(), entity, 0f, 0f, new class_4587(), null, 0xF000F0, ci);
         return !ci.isCancelled();
     }
+
+    /**
+     * Builds an entity at x,y,z; fewer than three parts throws ArrayIndexOutOfBoundsException and
+     * a non-number throws NumberFormatException, either of which ends the run.
+     */
+    private static class_1297 entityAt(String coords) {
+        String[] xyz = coords.split(",");
+        return new class_1297(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
+    }
 }
